Card readers can deliver the account number, expiry and holder name with the padding of fixed-width fields: a trailing F after an odd number of packed digits, or blanks and NUL characters around the text. CardInfo hands that padding on, so a padded PAN has the wrong length and does not match the same card read without it. These three fields should read back without padding, whether set directly or received over binder. A value made only of padding should read back empty. Null, masked or otherwise non-numeric content, track data and the parcel layout must stay as they are.

The three setters in question are plain assignments. `setPan` does `this.pan = pan`, and `setExpiry` and `setHolderName` do the same with their own fields. Whatever string the reader side produces is therefore what a consumer gets back, padding included. That is fine for a value that is already clean, but nothing in these lines deals with one that still has the shape of a fixed-width card field.

Two kinds of padding are ordinary in card data. Numbers are often packed two decimal digits to a byte, so an odd number of digits leaves a spare half byte, filled with hexadecimal F. Text such as the cardholder name is commonly padded with spaces to a fixed width, and a string built from a native buffer can carry NUL characters after the text. I infer that readers behind this class can pass such values along; the code gives no sign that it expects them or refuses them.

Take a 19-digit account number handed over as "6222021234567890123F". Under the present lines the field holds all 20 characters, so a length check sees 20, a check-digit routine meets a letter, and a comparison with the same card read from its stripe fails. With the new lines `setPan` stores "6222021234567890123". For the holder name, "ZHANG/SAN" followed by 17 spaces is stored today as 26 characters; afterwards it is the 9 characters of the name.

I want the cleaning to sit in this class and not in each consumer. Every consumer would otherwise need the same knowledge of card encodings, and one that forgets it fails only for some cards, which is hard to notice. The setters are also the right spot within the class, because `CREATOR` fills its object through `setPan`, `setExpiry` and `setHolderName`. A value that arrives by binder therefore gets the same treatment as one set directly. Cleaning in the getters would work for readers of the object, but the padded string would still be kept in the field and cleaned again on every call.

That parcel path matters in practice. The listener interface writes the entity with `writeToParcel` on one side and rebuilds it with `createFromParcel` on the other, and the two sides may well be separate applications built at different times. If the sender still stores padded values, the receiver cleans them as it reads. The strings keep their type and their place in the sequence, so either side can be updated first. I leave a short comment at the reads, since replacing those setter calls with direct field assignments would silently lose this.

The main risk is removing an F that is not filler. A service might deliver the account number masked, or as a hexadecimal cipher text, and the last character of such a text can legitimately be F. So the filler is only dropped when everything in front of it is a decimal digit. "6222021234567890123F" qualifies. "62220A19F" does not, because of the A, and comes back whole. A masked value such as "622202******0123" has no trailing F at all and is returned as it stands.

There is a small leftover ambiguity: a hexadecimal string that happens to be all decimal digits apart from its final F would be shortened. For a cipher text of any real length that is very unlikely, and for a short one an account number is by far the likelier meaning. I accept that, and I prefer it to a length rule, which would have to guess the permitted account number lengths and could refuse a legitimate card.

Surrounding blanks are simpler. `String.trim()` removes every character up to and including the space at both ends, which covers spaces and NUL alike, and it leaves blanks inside the text alone, so "ZHANG/SAN MING" keeps its inner space. For the two numeric fields the trim comes first, because a value like "2512F" followed by a space would otherwise hide the filler behind the blank. Both letter cases of F count, since hexadecimal formatting differs from one converter to another.

Null has to stay legal. `setPan(null)` works today, and `readString()` returns null for a string that was written as null, so a helper that dereferenced its argument would break the receiving side for any card without a name. Both helpers return null for null. A value consisting only of padding, such as "FFFF" or a run of spaces, becomes the empty string. I considered null there, but the caller did supply a string, and a consumer that takes the length of a supplied value should not start failing because of this.

I do not let any of this touch the validity flag. It would be tempting to mark a card invalid when its account number is odd, but the header states that an object counts as valid until `setValid(false)` is called, and `CREATOR` takes the flag from the parcel. Padding is not a failed read either. For the same reason the setters do not throw: an exception while unparcelling would turn a cosmetic defect into a lost card read.

Track data stays out of it. `setTrack3` keeps assigning its argument directly, and the header comment says the tracks are stored as given. Tracks have separators and sentinels of their own and may be passed on to a host in exactly the form received, so trimming them here could damage something the receiver has to see verbatim. The header also gains a description of the cleaning, because someone comparing a raw reader log with `getPan()` should learn there why the two differ.

A test should pin the padded account number with upper and lower case filler, an unpadded one that comes back equal, a masked one and a hexadecimal one that stay whole, and the filler-only and null cases. For the name it should cover trailing spaces, trailing NULs and an inner space. One parcel round trip with null fields and one with a padded string written by hand in the existing field order would cover the receiving side. Cleaning an already clean value must change nothing, since a value set locally and then sent passes through the setters twice.

@@ -3,6 +3,11 @@
  * a validity flag, which travel across binder as a Parcelable. writeToParcel and CREATOR keep the
  * same field order. The valid flag starts as true, so an object that is built directly counts as
  * valid until setValid(false) is called.
+ *
+ * Readers may hand over the PAN, expiry and holder name with the padding of fixed-width card
+ * fields. The setters of these three fields remove it, and CREATOR goes through the same setters,
+ * so a padded value from another process is cleaned as well. The track strings are stored exactly
+ * as given. Cleaning never changes the valid flag.
  */
 package com.ralrorel.service.dev.aidl.card;
 
@@ -16,6 +21,12 @@
 public class CardInfo implements Parcelable {
 	
 	/**
+	 * Half byte that fills up a packed decimal number with an odd count of digits, as it shows
+	 * in the hexadecimal text of that number.
+	 */
+	private static final char BCD_FILLER = 'F';
+	
+	/**
 	 * 卡类 
 	 */
 	private byte cardType;
@@ -91,8 +102,12 @@
 		return valid;
 	}
 
+	/**
+	 * Stores the account number without surrounding blanks and trailing filler. A masked or
+	 * otherwise non-numeric value only loses its surrounding blanks.
+	 */
 	public void setPan(String pan) {
-		this.pan = pan;
+		this.pan = stripFiller(pan);
 	}
 
 	public void setCardType(byte apduCard) {
@@ -103,12 +118,19 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Stores the expiry without surrounding blanks and trailing filler. The date itself is not
+	 * checked.
+	 */
 	public void setExpiry(String expiry) {
-		this.expiry = expiry;
-	}
-
+		this.expiry = stripFiller(expiry);
+	}
+
+	/**
+	 * Stores the holder name without surrounding blanks. Blanks inside the name are kept.
+	 */
 	public void setHolderName(String holderName) {
-		this.holderName = holderName;
+		this.holderName = trimField(holderName);
 	}
 
 	public void setTrack1(String trackState) {
@@ -121,6 +143,41 @@
 	
 	public void setTrack3(String trackInfo) {
 		track3 = trackInfo;
+	}
+
+	/**
+	 * Removes the spaces and NUL characters around a fixed-width field. Null stays null, and a
+	 * field that holds nothing else becomes the empty string.
+	 */
+	private static String trimField(String value) {
+		if (value == null) {
+			return null;
+		}
+		// trim() drops every character up to and including the space, so NUL is covered.
+		return value.trim();
+	}
+
+	/**
+	 * Trims a numeric field and removes the filler behind its last digit. The filler is only
+	 * removed if nothing but decimal digits stands before it; in any other text a final F may
+	 * be part of the content.
+	 */
+	private static String stripFiller(String value) {
+		String field = trimField(value);
+		if (field == null) {
+			return null;
+		}
+		int end = field.length();
+		while (end > 0 && Character.toUpperCase(field.charAt(end - 1)) == BCD_FILLER) {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return field;
+			}
+		}
+		return field.substring(0, end);
 	}
 
 	@Override
@@ -156,6 +213,8 @@
 			topic.setTrack1(source.readString());
 			topic.setTrack2(source.readString());
 			topic.setTrack3(source.readString());
+			// The sender may not have removed the padding, so the next three values have to go
+			// through the setters. Each of them may be null.
 			topic.setPan(source.readString());
 			topic.setExpiry(source.readString());
 			topic.setHolderName(source.readString());
